Switched-on rows are remembered by row number only. When setData brings a list with an item inserted, removed or reordered, the switches stay at their old rows and end up on the wrong reminders. An item must keep its own on state across setData. An item that is gone loses it, and a new item starts off, even in a row that was on.

Screens also need to work with items instead of rows: getSelectDatas() to read which are on, setSelectDatas(List<String>) to switch on exactly those without calling the listener, and isSelectAll() to ask whether every row is on.

The adapter records which switches are on in selectPositions, a list of row numbers held as strings. That works while the items stand still, because a row number then identifies an item. It stops working in setData, which swaps the contents of mDatas and leaves the row numbers alone, apart from discarding those that are now past the end of the list.

Take three items, "rise", "fall" and "news", with only "fall" on. selectPositions holds "1". Now setData delivers "notice", "rise", "fall", "news". The present loop checks whether 1 is at least 4, finds that it is not, and keeps the entry. After the redraw row 1 is "rise", so "rise" shows as on and "fall" shows as off. The user has chosen neither of those states.

Removal goes wrong in the same way. From the same start, setData with "fall" and "news" keeps "1", because 1 is below 2, and the switch moves to "news". The range check protects only against entries that point nowhere. An entry that points at the wrong item passes it.

The first idea is to store the item texts in place of row numbers. I decide against it, because two rows may carry the same text, and today each has its own switch. A set of texts would tie them together. The size comparison behind the listener code also relies on one entry per row that is on. Finally, selectPositions is package-private, so a neighbouring class could be reading it as row numbers, and I would rather keep its meaning.

So the storage stays as it is and setData does the translation. It copies the old items and the old positions, fills mDatas, empties selectPositions, and then looks up the new row of each old row that was on. In the first example "fall" is found at row 2, so the list becomes "2" and the right switch is on. In the second example it is found at row 0, and the list becomes "0".

Equal texts need a rule. I identify an item by its text plus the number of equal items above it. With "news", "news" and the second one on, setData with "rise", "news", "news" leaves "1" today, which is now the first "news". Under the new lines the old row has one equal item above it, so the search skips one match and stops at row 2. Two different old rows can never reach the same new row, so the list gains no duplicates.

If the new list has fewer copies of a text than before, the search returns -1 for the surplus ones and their state is dropped. The same happens to an item that is gone altogether. That makes the separate range check unnecessary, since only rows really found in mDatas are written back. Old positions beyond the old item count are never visited either, so a stray entry cannot survive.

There is one visible consequence to accept. If a row's text is replaced by another text, the new item comes up off, where today it inherits the state of the row. That is the point of the change, but it means an item whose wording is altered counts as a new item. With plain strings there is nothing else to recognise it by, and showing an unknown reminder as on seems the worse mistake.

I take the copies before mDatas is cleared, and search in mDatas after it is filled. If a caller hands in the very list that backs mDatas, the clear empties both, as it does today. Searching the argument beforehand would then leave positions for rows that no longer exist. Searching afterwards finds nothing, and the selection ends up empty together with the items.

The second half of the need is access by item. A screen that wants to store or restore the choices has to speak in row numbers, and the list holding them has no public access. getSelectDatas walks the rows and returns the items that are on, in row order, as a fresh list. The caller can keep or alter that list without touching the adapter's state.

setSelectDatas is the counterpart. It copies the given list and goes through the rows, switching a row on when its text can still be taken out of the copy. Each entry is therefore used once: with two "news" rows, a list with a single "news" switches on the first, and a list with two switches on both. Texts that match no row are ignored, so it has to be called once the items are in place. It redraws and does not call the listener, because no user has toggled anything.

That leaves a screen with a master switch in need of an answer. The listener hears code 0 or 1 only from a toggle, yet setData can turn a fully selected list into a partly selected one. I do not want to call the listener from setData: there is no view to pass, and existing listeners probably do not expect a call at that moment. isSelectAll lets the screen ask when it suits it, and the toggle handler uses the same method so the two cannot disagree.

isSelectAll returns false for an empty list, since a master switch that reads as on over no rows would be misleading. For the toggle handler this should make no difference, because a toggle comes from a row and so the list is normally not empty: with 5 rows, 5 on still gives code 0 and 4 on still gives code 1. The lookup compares every row that is on against the list, which is quadratic in the worst case, but a list of settings switches is probably short enough for that not to matter.

Tests should pin down the inserted, removed and reordered cases by reading getSelectDatas after setData, together with the duplicate "news" case, where the position itself has to be checked because the texts are equal. They should also cover a replaced text coming up off, a round trip through setSelectDatas, unknown texts being ignored, and isSelectAll turning false when an extra item arrives in a fully selected list. The class comment says that positions apply to whatever item sits at the row, so it has to be brought into line as well.

@@ -2,13 +2,15 @@
  * Shows an on/off switch for each String item and records which rows are on in selectPositions, a
  * list of positions stored as decimal strings. setSelectAll fills or empties that list and
  * redraws, and convert sets each switch from it. A user toggle goes through select, then tells
- * DefaultClickLinsener whether every row is now on (code 0) or not (code 1). Selection is keyed by
- * index, not by item, so after setData the stored positions apply to whatever items now sit at
- * those rows.
+ * DefaultClickLinsener whether every row is now on (code 0) or not (code 1). Selection is stored by
+ * index, but setData moves the stored positions along with their items, so a switch stays with its
+ * item when rows are inserted, removed or reordered. getSelectDatas and setSelectDatas read and
+ * write the selection as items.
  */
 package com.evvito.adapter.app2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,15 +37,53 @@
         super(context, R.layout.adapter_remind_set_list, datas);
     }
 
+    /**
+     * Replaces the items. An item that was on stays on at its new row, an item that is gone loses
+     * its state, and a new item starts off. The listener is not called.
+     */
     public void setData(List<String> datas) {
+        List<String> oldDatas = new ArrayList<>(mDatas);
+        List<String> oldPositions = new ArrayList<>(selectPositions);
         mDatas.clear();
         mDatas.addAll(datas);
-        for (int i = selectPositions.size() - 1; i >= 0; i--) {
-            if (Integer.parseInt(selectPositions.get(i)) >= mDatas.size()) {
-                selectPositions.remove(i);
+        selectPositions.clear();
+        for (int i = 0; i < oldDatas.size(); i++) {
+            if (oldPositions.contains("" + i)) {
+                int position = findPosition(oldDatas.get(i), countSameBefore(oldDatas, i));
+                if (position != -1) {
+                    selectPositions.add("" + position);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows above position that hold the same text, which tells equal items apart.
+     */
+    private int countSameBefore(List<String> datas, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(datas.get(i), datas.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the current row of item after passing over skip equal items, or -1 if there is none.
+     */
+    private int findPosition(String item, int skip) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i), item)) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return -1;
     }
 
     private ImageView iv_pic;
@@ -58,7 +98,8 @@
 
     /**
      * Holds row positions as strings, for example row 3 as "3". Its size is compared with the item
-     * count to decide the code sent to the listener.
+     * count to decide the code sent to the listener. The positions always refer to the current
+     * items; setData rewrites them when the items change.
      */
     List<String> selectPositions = new ArrayList<>();
 
@@ -74,6 +115,42 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that are switched on, in row order. The list is a copy.
+     */
+    public List<String> getSelectDatas() {
+        List<String> selectDatas = new ArrayList<>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (selectPositions.contains("" + i)) {
+                selectDatas.add(getDatas().get(i));
+            }
+        }
+        return selectDatas;
+    }
+
+    /**
+     * Switches on exactly the given items and redraws, without calling the listener. Each entry
+     * switches on one row, the first free one with that text. Entries that match no current row
+     * are ignored, so call this after the items are set.
+     */
+    public void setSelectDatas(List<String> selectDatas) {
+        List<String> remaining = new ArrayList<>(selectDatas);
+        selectPositions.clear();
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (remaining.remove(getDatas().get(i))) {
+                selectPositions.add("" + i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if there is at least one row and every row is on.
+     */
+    public boolean isSelectAll() {
+        return getDatas().size() > 0 && selectPositions.size() == getDatas().size();
     }
 
     /**
@@ -133,7 +210,7 @@
                     if (defaultClickLinsener != null) {
                         // For 5 rows, 5 selected sends code 0 and 4 selected sends code 1. The
                         // code is passed in the position argument.
-                        if (selectPositions.size() == getDatas().size()) {
+                        if (isSelectAll()) {
                             defaultClickLinsener.onClick(buttonView, 0, null);
                         } else {
                             defaultClickLinsener.onClick(buttonView, 1, null);
